When the quest request cannot be sent, or the server's reply cannot be read, the screen keeps showing the loading animation for good and ignores every tap. The only way on is to leave and open it again. Let the user tap the screen to ask again once an attempt has failed. The new attempt should begin with a clean window and a fresh animation, and leave nothing behind from the failed one. While an answer is still pending, taps must go on doing nothing, so that only one request is out at a time. A successful load should behave as today.

The screen has two ways to fail, and both end in the same place. `requestQuests` catches any exception from registering, writing or sending and only prints it. The handler catches any exception from reading and also only prints it. `loadingDialog` is set to null in one spot in the handler, as the last statement of its try block, so any failure before that leaves the animation up. `release` forwards to the window only when `loadingDialog` is null, so from then on the user's taps reach nothing.

Take a reply that ends after the bonus part. `onReadResult` and `onReadBonus` go through, and `onReadMoney` probably throws because the stream has run out. Today the trace is printed, the handler unregisters itself, and `loadingDialog` stays set. No handler is left and no request is out, yet the animation still suggests that something is on its way. Tapping at, say, 40, 60 does nothing, however often it is repeated.

With the new lines the same reply also marks the attempt as failed. The tap at 40, 60 then finds `loadingDialog` set and `requestFailed` true, so it goes to `retryRequest`. For a user id of 7 that writes the same four bytes 0, 0, 0, 7 and sends them under command -92 once more. If this reply reads completely, `loadingDialog` becomes null and the next tap goes to the window as usual.

The send side needs slightly more than a flag. The handler is registered before anything is written, so when `sendCommandWithData` throws, the handler stays registered for a reply that is not expected. A second attempt would then register another one for the same command. I take the first one out in the catch block, but only if registering got through, which the local `registered` records. Without that check, a failure in the registration call itself, for example because `GameMain.screenFont` is null, would throw again from inside the catch block and escape the constructor, which today swallows it.

I considered retrying automatically, straight from the catch blocks. A connection that has just refused a send will probably refuse the next one a moment later, and a reply the client cannot read may well come back the same. That would need a limit and a delay, and after the limit the user would be stuck exactly as now. A tap leaves the timing to the person who wants the result, and each tap costs one request at most.

I also considered letting a tap ask again after some seconds without any answer. I leave that out on purpose. A slow reply and a lost one look the same from here, so a second request could produce two replies. Judging by what the handler reads, result, bonus and money, nothing in a reply is checked against the user it belongs to, so a surplus one could end up in a screen opened later for someone else. Retrying only after a known failure keeps one request out at a time. A request that is never answered therefore still waits, as it does today.

The window cannot simply be reused. In the short reply above it has already taken in a result and a bonus, and reading a second reply into it might add to those values or mix with them; I don't want to depend on how `SettlementWindow` treats repeated reads. So `retryRequest` disposes of the old window and builds another from the same scene controller and room user. That is why the constructor now keeps both arguments. After a failed send the window is still untouched, but treating both cases alike is simpler and costs little. It is worth checking that `dispose` releases nothing the new window expects to share.

Order matters in the handler. It unregisters by the command name that `prepare` returns, not by identity. If the failure became known before that call, a quick tap could register the new handler and the old one would then remove it. So `requestFailed` is set after `unregisterHandler`. Replies probably arrive on a thread other than the one delivering taps, hence the field is volatile. Setting it last also means that the old handler has finished with `questView` before a retry replaces it.

Order matters in `retryRequest` too. The flag is cleared first, so that a second tap is ignored, and so that an immediate send failure can set it again without being overwritten. The new `LoadingAnimation` goes in before the request is sent; the other way round, a very fast reply could clear the dialog and then have it put back over a filled window. A fresh animation probably also shows the user that the tap was taken, since it starts over.

I hook into `release` and not `press`. If the request went out on press, the reply could arrive while the finger is still down, and the matching release would then land in a window that never saw the press. On release the gesture is over. A press that starts before the failure and ends after it also triggers a retry, which is harmless.

Callers are unaffected: `ActionPanel` pushes the screen with a session and a player, and the constructor keeps its signature. The comment at the top says input is ignored while the dialog is set, which stops being true, so it has to describe the retry. There is no on-screen text saying that a tap helps; the animation looks the same after a failure, and a hint could follow separately.

A test should feed a truncated reply, release once and expect exactly one more request carrying the same id, then deliver a complete reply and expect taps to reach a window holding only the second reply's values. It should also make the send throw and check that no handler stays registered and that a release sends again. A third case should release while a reply is pending and expect no additional request.

@@ -2,9 +2,13 @@
  * Shows a SettlementWindow for one room user once the server has answered a request about that
  * user. The constructor builds the window and calls requestQuests, which registers
  * SyncPacketHandler and sends the user id as a 4-byte int under command -92. init installs
- * loadingDialog, and while it is set the animation is drawn in place of the window and input is
- * ignored. The handler fills the window from one stream, clears loadingDialog and unregisters
- * itself, so it serves a single reply.
+ * loadingDialog, and while it is set the animation is drawn in place of the window and input does
+ * not reach the window. The handler fills the window from one stream, clears loadingDialog and
+ * unregisters itself, so it serves a single reply.
+ *
+ * When the request cannot be sent or its reply cannot be read, requestFailed is set and
+ * loadingDialog stays. The next release then starts over with a new window and a new request.
+ * While a reply is still pending, input is ignored, so only one request is out at a time.
  */
 package app.quest;
 
@@ -25,16 +29,27 @@
 {
     private SettlementWindow questView;
     private LoadingAnimation loadingDialog;
+    // Kept so that a retry can build the window again.
+    private final SceneController sceneController;
+    private final RoomUser roomUser;
+    // True once an attempt has ended without filling the window. Volatile because the handler may
+    // set it from another thread than the one that delivers input.
+    private volatile boolean requestFailed;
     
     public QuestSyncScreen(final SceneController sceneController, final RoomUser roomUser) {
         super();
+        this.sceneController = sceneController;
+        this.roomUser = roomUser;
         this.questView = new SettlementWindow(sceneController, roomUser);
         this.requestQuests(roomUser.userId);
     }
     
     private void requestQuests(final int value) {
+        final SyncPacketHandler handler = new SyncPacketHandler();
+        boolean registered = false;
         try {
-            GameMain.screenFont.registerHandler(new SyncPacketHandler());
+            GameMain.screenFont.registerHandler(handler);
+            registered = true;
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final ExtendedDataOutput extendedDataOutput = new ExtendedDataOutput(byteArrayOutputStream);
             extendedDataOutput.writeInt(value);
@@ -48,6 +63,11 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // No reply is expected now, and a retry registers a handler of its own.
+            if (registered) {
+                GameMain.screenFont.unregisterHandler(handler.prepare());
+            }
+            this.requestFailed = true;
         }
     }
     
@@ -78,6 +98,22 @@
         if (this.loadingDialog == null) {
             this.questView.release(x, y);
         }
+        else if (this.requestFailed) {
+            // Done on release, not on press, so that a fast reply cannot hand the window a
+            // release whose press it never saw.
+            this.retryRequest();
+        }
+    }
+    
+    private void retryRequest() {
+        // Cleared first: requestQuests sets it again if sending fails at once.
+        this.requestFailed = false;
+        // The failed reply may have been read in part, so the old window is not reused.
+        this.questView.dispose();
+        this.questView = new SettlementWindow(this.sceneController, this.roomUser);
+        // Installed before the request goes out, since the reply clears it.
+        this.loadingDialog = new LoadingAnimation();
+        this.requestQuests(this.roomUser.userId);
     }
     
     @Override
@@ -89,6 +125,7 @@
     {
 		@Override
 		public void handle(final ByteArrayInputStream inputStream) {
+            boolean failed = false;
             try {
                 final ExtendedDataInput din = new ExtendedDataInput(inputStream);
                 // Result, bonus and money are read in this order from the same stream, and
@@ -101,9 +138,15 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                failed = true;
             }
             // Unregistering sits outside the try, so it happens whether or not reading succeeded.
             GameMain.screenFont.unregisterHandler(this.prepare());
+            // Set only after unregistering: a retry registers a new handler under the same name,
+            // and the call above would remove that one.
+            if (failed) {
+                QuestSyncScreen.this.requestFailed = true;
+            }
         }
         
         @Override
